The currency list in FormatPresets is hard to maintain. The layout of a currency row is spelled out by bare field numbers in two places, which both split the same strings. The two entries that come before the table are a bare 2 repeated throughout, and each alias of the format table is declared in one place and assigned in another. Anyone who adds a field or a leading entry has to find every copy. Each of these facts should be stated once. Every public array, its contents, length and order, and the currency names must stay exactly as they are.

The currency table is an array of strings, each one a row with fields separated by a vertical bar. Two pieces of code take those rows apart: the static initialiser, which fills BUILT_IN_FORMATS, FORMAT_NAMES and FORMAT_TYPES, and getCurrencyNames, which builds the names for the same entries. Both call split with the same pattern and then pick fields by number. The initialiser uses 0, 1 and 3, and getCurrencyNames uses 2 and 4. Neither place describes the whole row, so the only full account of it is the comment above the table.

The second repeated fact is the number 2. The list has two entries that do not come from the table: no symbol, and the symbol of the format locale. That shows up as CURRENCIES.length + 2 in three array declarations and again in getCurrencyNames, and as i + 2 in every write inside both loops. Nothing says what the 2 stands for. If a third leading entry is ever wanted, one missed copy either shifts names against symbols or runs off the end of an array.

The third is smaller. PRESETS, categoryFormats, formatGroups and FORMAT_VARIANTS are just other names for FORMATS, yet each is declared blank above the initialiser and assigned at its end. The currency aliases symbols and currencySymbols are already declared and set on one line, so the file has two styles for the same idea, and the longer one names everything twice.

For the rows I want a small private nested class, CurrencyRow, whose constructor is the only place that splits a string and knows field numbers. It keeps the symbol, the LCID, the language tag, the pattern type and the optional fixed name. Two short methods hold the rules that go with those fields: formatSymbol builds the bracketed form that stands in a format, and displayName chooses between the fixed name and the name the language gives.

I considered a static helper that merely returns the split array. It would remove the repeated split call but leave the numbers scattered, and the numbers are the real trouble. Writing each row as a constructor call with separate arguments would also work, but it means rewriting the whole table, which is compact and easy to scan as it is, and a slip in one symbol would be very hard to spot in review. So the row text stays character for character.

What I do change is the type of CURRENCIES. It becomes an array of CurrencyRow, filled by passing the same strings to a varargs parse method. Keeping a string array beside a parsed one would leave the raw rows within reach, and a later method could start splitting them again. With only the parsed form available, there is one way to read a row. CURRENCIES.length still means the number of rows, so the loops keep their bounds.

For the offset I add FIXED_ENTRIES, equal to 2, and LIST_SIZE, which is that plus the number of rows. The three arrays and the names array are all sized by LIST_SIZE, and both loops write at FIXED_ENTRIES + i. The first two entries are still set by hand at 0 and 1, since each has its own source: the name of entry 0 is an argument, and entry 1 comes from the format locale. Forcing them into CurrencyRow would need made-up field values, so I leave them alone.

Take the first row, "€|2||2|Euro (€ 123)". Today split gives five fields, the third being an empty string, and the loop at i = 0 writes "[$€-2]", "€" and 2 at position 2; getCurrencyNames sees a length above 4 and returns "Euro (€ 123)". Under the new code the constructor stores symbol "€", lcid "2", an empty languageTag, patternType 2 and fixedName "Euro (€ 123)". formatSymbol gives "[$€-2]", the writes land at FIXED_ENTRIES + 0, which is 2, and displayName returns the fixed name without touching the empty tag.

The third row, "$|409|en-US|0", covers the other branch. It has four fields, so fixedName is null. Position 4 gets "[$$-409]", "$" and 0 both before and after, and the name comes from Locale.forLanguageTag("en-US").getDisplayName(). I keep that lookup inside displayName and do not compute it in the constructor, because the names are meant to be in the language of the default locale at the time of the call. Working them out when the class loads would freeze them in whatever language was set first.

Initialisation order deserves care. Static fields and blocks run in textual order, so CURRENCIES has to be parsed before LIST_SIZE is computed, and LIST_SIZE before the arrays are created; declaring them in that sequence settles it. The present initialiser constructs GeneralFormatSymbols first and DateFormatSymbols after the currency loop. I have no wish to find out whether either constructor minds, so I keep that order by ending the static block after the loop and declaring FORMATS below it, set from a private createFormats method that returns the existing table. The aliases follow, each on one line.

The aliases must remain the very same array as FORMATS, not copies, and plain assignment in the declaration gives that. They also keep their names and types, which matters because other classes use all of them: CurrencyFormatAction reads categoryFormats[3][type], and ApplyDateFormatAction reads PRESETS[9][0]. None of the category rows move, so those indexes find what they find now.

The list length matters to callers as well. FormatHelper numbers the ISO code presets by adding BUILT_IN_FORMATS.length to the index, so a length that was off by one would shift every one of those ids. LIST_SIZE is the same sum as today. Malformed rows behave as before too: a bad pattern type still fails in Integer.parseInt while the class initialises, only slightly earlier in that process. The table is fixed text, so this is not something a caller can trigger.

A test should pin the results, not the new class, which is private. It can check that the three currency arrays and the result of getCurrencyNames all have the same length, that positions 2 and 4 hold the values worked out above, and that position 0 of the names is the argument passed in. Changing the default locale between two calls of getCurrencyNames should change the name at position 4 while position 2 stays "Euro (€ 123)". Finally, an identity check of each alias against FORMATS guards against someone turning one into a copy.

@@ -18,7 +18,7 @@
 public final class FormatPresets {
 
     /** symbol | LCID (hex) | language tag | pattern type [| name when no language names it] */
-    private static final String[] CURRENCIES = {
+    private static final CurrencyRow[] CURRENCIES = CurrencyRow.parse(
         "€|2||2|Euro (€ 123)", "€|1||3|Euro (123 €)", "$|409|en-US|0", "£|809|en-GB|0", "¥|804|zh-CN|0",
         "¥|411|ja-JP|0", "₩|412|ko-KR|0", "$|1009|en-CA|0", "$|C09|en-AU|0", "$|1409|en-NZ|0",
         "$|4809|en-SG|0", "HK$|C04|zh-HK|0", "NT$|404|zh-TW|0", "MOP|1404|zh-MO|0", "$|80A|es-MX|0",
@@ -44,7 +44,7 @@
         "$|2C0A|es-AR|2", "$|340A|es-CL|2", "$|240A|es-CO|2", "₡|140A|es-CR|0", "RD$|1C0A|es-DO|0",
         "$|300A|es-EC|2", "Q|100A|es-GT|0", "L.|480A|es-HN|2", "C$|4C0A|es-NI|2", "B/.|180A|es-PA|2",
         "₲|3C0A|es-PY|2", "S/.|280A|es-PE|2", "$U|380A|es-UY|2", "Bs|400A|es-BO|2"
-    };
+    );
 
     public static final String[] CURRENCY_FORMATS = {
         "AED", "AFN", "ALL", "AMD", "ARS", "AUD", "AZN", "BAM", "BDT", "BGN", "BHD", "BND", "BOB", "BRL", "BYN",
@@ -58,17 +58,15 @@
     public static final String[] currencyCodes = CURRENCY_FORMATS;
     public static final String[] symbolCodes = CURRENCY_FORMATS;
 
-    public static final String[] BUILT_IN_FORMATS = new String[CURRENCIES.length + 2];
-    public static final String[] FORMAT_NAMES = new String[CURRENCIES.length + 2];
-    public static final int[] FORMAT_TYPES = new int[CURRENCIES.length + 2];
+    /** The entries ahead of CURRENCIES in the list: no symbol, and the symbol of the format locale. */
+    private static final int FIXED_ENTRIES = 2;
+    private static final int LIST_SIZE = FIXED_ENTRIES + CURRENCIES.length;
+
+    public static final String[] BUILT_IN_FORMATS = new String[LIST_SIZE];
+    public static final String[] FORMAT_NAMES = new String[LIST_SIZE];
+    public static final int[] FORMAT_TYPES = new int[LIST_SIZE];
     public static final String[] symbols = BUILT_IN_FORMATS;
     public static final String[] currencySymbols = BUILT_IN_FORMATS;
-
-    public static final String[][] FORMATS;
-    public static final String[][] PRESETS;
-    public static final String[][] categoryFormats;
-    public static final String[][] formatGroups;
-    public static final String[][] FORMAT_VARIANTS;
 
     static {
         GeneralFormatSymbols local = new GeneralFormatSymbols();
@@ -78,14 +76,22 @@
         FORMAT_NAMES[1] = local.currencySymbol;
         FORMAT_TYPES[1] = local.m_currencyFormatPatternType;
         for (int i = 0; i < CURRENCIES.length; i++) {
-            String[] row = CURRENCIES[i].split("\\|");
-            BUILT_IN_FORMATS[i + 2] = "[$" + row[0] + "-" + row[1] + "]";
-            FORMAT_NAMES[i + 2] = row[0];
-            FORMAT_TYPES[i + 2] = Integer.parseInt(row[3]);
+            CurrencyRow row = CURRENCIES[i];
+            BUILT_IN_FORMATS[FIXED_ENTRIES + i] = row.formatSymbol();
+            FORMAT_NAMES[FIXED_ENTRIES + i] = row.symbol;
+            FORMAT_TYPES[FIXED_ENTRIES + i] = row.patternType;
         }
+    }
 
+    public static final String[][] FORMATS = createFormats();
+    public static final String[][] PRESETS = FORMATS;
+    public static final String[][] categoryFormats = FORMATS;
+    public static final String[][] formatGroups = FORMATS;
+    public static final String[][] FORMAT_VARIANTS = FORMATS;
+
+    private static String[][] createFormats() {
         DateFormatSymbols dates = new DateFormatSymbols();
-        FORMATS = new String[][] {
+        return new String[][] {
             { "General" },
             { "0", "0.00", "#,##0", "#,##0.00", "#,##0_);(#,##0)", "#,##0_);[Red](#,##0)", "#,##0.00_);(#,##0.00)",
                 "#,##0.00_);[Red](#,##0.00)" },
@@ -101,10 +107,6 @@
             { "0E+00", "0.00E+00", "##0.0E+0" },
             { "@" }
         };
-        PRESETS = FORMATS;
-        categoryFormats = FORMATS;
-        formatGroups = FORMATS;
-        FORMAT_VARIANTS = FORMATS;
     }
 
     private FormatPresets() {
@@ -115,13 +117,49 @@
      * the format locale, then each entry's language and country.
      */
     public static String[] getCurrencyNames(String none) {
-        String[] names = new String[CURRENCIES.length + 2];
+        String[] names = new String[LIST_SIZE];
         names[0] = none;
         names[1] = LocaleUtil.getLocale().getDisplayName();
         for (int i = 0; i < CURRENCIES.length; i++) {
-            String[] row = CURRENCIES[i].split("\\|");
-            names[i + 2] = row.length > 4 ? row[4] : Locale.forLanguageTag(row[2]).getDisplayName();
+            names[FIXED_ENTRIES + i] = CURRENCIES[i].displayName();
         }
         return names;
     }
+
+    /** One row of CURRENCIES, taken apart. */
+    private static final class CurrencyRow {
+        final String symbol;
+        final String lcid;
+        final String languageTag;
+        final int patternType;
+        /** Null when the language names the entry. */
+        final String fixedName;
+
+        CurrencyRow(String row) {
+            String[] fields = row.split("\\|");
+            symbol = fields[0];
+            lcid = fields[1];
+            languageTag = fields[2];
+            patternType = Integer.parseInt(fields[3]);
+            fixedName = fields.length > 4 ? fields[4] : null;
+        }
+
+        static CurrencyRow[] parse(String... rows) {
+            CurrencyRow[] parsed = new CurrencyRow[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                parsed[i] = new CurrencyRow(rows[i]);
+            }
+            return parsed;
+        }
+
+        /** The currency symbol as it stands in a format. */
+        String formatSymbol() {
+            return "[$" + symbol + "-" + lcid + "]";
+        }
+
+        /** The name of the entry, in the language of the default locale at the time of the call. */
+        String displayName() {
+            return fixedName != null ? fixedName : Locale.forLanguageTag(languageTag).getDisplayName();
+        }
+    }
 }
